A guide tip opened with `showGuide` stays on screen until the user taps it, so an ignored tip keeps covering the content underneath. Callers should be able to pass an optional `autoHideMillis` to `showGuide`, after which the guide goes away by itself. The callback should then run just as it does for a tap, and never twice for one guide. Reusing the stub must not let an earlier countdown close the newer guide, and nothing should happen once the view has left the window. Omitting the value, or passing zero or less, must keep today's behaviour, and existing calls must still compile.

When `applyGuideLayout` finishes, it makes the root visible, fades it in and registers a `HideViewClickListener` that holds the root and the callback. That listener is the only thing this part of the code sets up to take a shown guide down. The other hiding path is in `showGuide`, where a failed check on an inflated stub sets the root to gone. If neither a tap nor such a later call happens, the tip simply stays where it is. For a hint that points at a button, that is awkward, because the user may have understood it without touching it.

The need is therefore a time limit that the caller chooses. I do not want a fixed limit for all guides, because a tip that introduces a whole flow may deserve to wait for a tap. An optional `autoHideMillis` with a null default leaves the decision at the call site. I treat zero and negative values like null, since a guide that vanishes on the next main-thread message is useless to everyone.

The position of the new parameter matters. The type 2 caller passes its callback as a trailing lambda after `event.topMargin`, so `callback` has to remain the last parameter of `showGuide`. The type 3 caller names `callback`, and the type 7 caller passes only three positional arguments, so putting `autoHideMillis` between `topOffset` and `callback` suits all of them. A call that passed the callback as a fourth argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile. In `applyGuideLayout` the callback has no default, so there I append the new parameter at the end with a null default, and positional calls stay valid.

The next question is what the callback should mean when the time runs out. `showGuide` already invokes it at once when there is nothing to show, and hands it to the click listener otherwise, so in practice it signals that the guide is finished. A timeout finishes the guide too, so the callback should run then as well. If it did not, a caller that continues its flow from the callback would stall exactly when the user ignores the tip.

That creates a race between the tap and the countdown. I assume that `HideViewClickListener` hides the view and then calls the callback it receives, but it may well animate the hiding first, and this should be checked. Relying on the root's visibility alone would then be unsafe, because the countdown could fire while a fade-out is still running. So I wrap the callback in a local function value, `finishOnce`, that flips a flag, cancels the countdown and invokes the callback only the first time. Both the click listener and the countdown receive this same wrapper.

For the countdown itself I use `postDelayed` on the root. It needs no extra dependency and runs on the main thread, where views have to be changed. The alternative of keeping one pending `Runnable` in a field of `GuideHelper` does not work well, because the helper is a singleton and several stubs can have a guide at the same time. A map from view to `Runnable` would also have to be cleaned up, or it would hold on to views. Storing the `Runnable` as a keyed tag on the root ties it to the view it belongs to. The key is `R.id.tipsTv`, an id the layout already has, so no new resource is needed.

Reuse of a stub is the case that most easily goes wrong. Suppose a guide is shown with `autoHideMillis` 5000 and the same stub shows another guide 3000 ms later, also with 5000. If the first countdown survived, it would close the second guide after only 2000 ms and run the first guide's callback. With `cancelAutoHide` called before the listener is set, the first countdown is gone and the second guide gets its full 5000 ms. The first callback is dropped in that case, which matches the present behaviour, where setting a new click listener presumably replaces the old one.

The failed-check branch in `showGuide` needs the same cancellation. It hides an already inflated root and then invokes the new call's callback. A countdown left from the earlier guide would find the root gone and do nothing, but leaving it queued serves no purpose, so I cancel it at the point where the root is hidden.

The screen can also be closed while a countdown is pending. The callback may touch a fragment whose view no longer exists, so the `Runnable` checks `isAttachedToWindow` and that the root is still visible before it hides anything or runs the callback. The price is that a view which is detached at the moment of the timeout and attached again later keeps its guide until it is tapped. I accept that, because the user can still dismiss the guide as before. The visibility check also means that if some other code has hidden the root directly, the callback does not fire late.

A concrete comparison helps. Today `showGuide(7, stub, offset)` with a passing check shows the guide and leaves it up after 5000 ms or any longer time. After the change the same call takes the early branch, which registers `HideViewClickListener(root, callback)` exactly as now and schedules nothing. With `autoHideMillis = 5000` and no tap, the root becomes gone about 5000 ms after the fade-in starts, and the callback runs once. With a tap at 2000 ms, `finishOnce` removes the countdown, so nothing further happens at 5000 ms.

Both ways into `applyGuideLayout` have to pass the value on: the direct call for an inflated stub and the one inside the inflate listener. Forgetting the second would be an easy mistake to miss, because the option would then fail only the first time a stub is used. The comment beside the click listener and the file's header also have to mention the timeout, or they would describe only half of how a guide ends.

Tests should pin down a few things with a controlled main looper. Without the option, or with 0, the guide is still visible after a long wait. With 5000, it is visible just before that time and gone after it, with one callback, for both an uninflated and an inflated stub. A tap followed by the full delay gives one callback in total, a second show on the same stub restarts the countdown, and a detached root triggers no callback.

@@ -3,7 +3,8 @@
  * side, an arrow margin and an eligibility check. showGuide first calls the matching check
  * function with no argument to decide. When that check passes, it calls the same function again
  * with the type so it updates UserGuideStore, inflates the stub if needed and lets
- * applyGuideLayout set text, arrow and margins, fade the root in and attach a click listener. The
+ * applyGuideLayout set text, arrow and margins, fade the root in and attach a click listener. When
+ * autoHideMillis is given, the guide also hides itself after that time if nobody taps it. The
  * checks read UserManager login state and compare AppUtils.roomTitle with
  * UserManager.myRoom()?.id.
  */
@@ -33,9 +34,16 @@
     /**
      * callback runs at once when nothing is shown, for an unknown type or a failed check; when a
      * guide is shown it is only passed to applyGuideLayout. A null topOffset leaves the root's top
-     * margin unchanged.
-     */
-    fun showGuide(guideType: Int, stubProxy: ViewStubProxy, topOffset: Int? = null, callback: (() -> Unit)? = null) {
+     * margin unchanged. A positive autoHideMillis hides the guide after that many milliseconds and
+     * then runs callback as a tap would; null, zero or less keeps the guide until it is tapped.
+     */
+    fun showGuide(
+        guideType: Int,
+        stubProxy: ViewStubProxy,
+        topOffset: Int? = null,
+        autoHideMillis: Long? = null,
+        callback: (() -> Unit)? = null
+    ) {
         var marginStart: Int
         val tipsText: String
         val isTopArrow: Boolean
@@ -103,7 +111,10 @@
         // uninflated stub is left uninflated.
         if (!shouldShow) {
             if (stubProxy.isInflated) {
-                stubProxy.root?.let { setVisibleOrGone(it, false) }
+                stubProxy.root?.let {
+                    cancelAutoHide(it)
+                    setVisibleOrGone(it, false)
+                }
             }
             callback?.invoke()
             return
@@ -123,12 +134,12 @@
         }
 
         if (stubProxy.isInflated) {
-            applyGuideLayout(stubProxy, tipsText, isTopArrow, topOffset, marginStart, callback)
+            applyGuideLayout(stubProxy, tipsText, isTopArrow, topOffset, marginStart, callback, autoHideMillis)
         } else {
             // The listener is set before inflate() so the layout is applied once the root exists;
             // if viewStub is null nothing inflates, and neither the layout nor the callback runs.
             stubProxy.setOnInflateListener { _, _ ->
-                applyGuideLayout(stubProxy, tipsText, isTopArrow, topOffset, marginStart, callback)
+                applyGuideLayout(stubProxy, tipsText, isTopArrow, topOffset, marginStart, callback, autoHideMillis)
             }
             stubProxy.viewStub?.inflate()
         }
@@ -144,7 +155,8 @@
         isTopArrow: Boolean,
         topOffset: Int?,
         marginStart: Int,
-        callback: (() -> Unit)?
+        callback: (() -> Unit)?,
+        autoHideMillis: Long? = null
     ) {
         // With no root this returns silently and callback is never invoked.
         val root = stubProxy.root ?: return
@@ -168,8 +180,51 @@
         setVisibleOrGone(root, true)
         root.fadeInWithInterpolator(AccelerateInterpolator())
 
+        // A countdown left from an earlier guide in this root must not close the new one.
+        cancelAutoHide(root)
+
         // The callback goes to HideViewClickListener together with root instead of running here.
-        setDelayedClickListener(root, 0, HideViewClickListener(root, callback))
+        if (autoHideMillis == null || autoHideMillis <= 0L) {
+            setDelayedClickListener(root, 0, HideViewClickListener(root, callback))
+            return
+        }
+
+        // A tap and the countdown share this wrapper, so the callback runs once, for whichever
+        // comes first.
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                cancelAutoHide(root)
+                callback?.invoke()
+            }
+        }
+        setDelayedClickListener(root, 0, HideViewClickListener(root, finishOnce))
+        scheduleAutoHide(root, autoHideMillis, finishOnce)
+    }
+
+    /**
+     * Hides root after delayMillis and then runs onHidden. Nothing happens if root has left the
+     * window or is already hidden by then. The pending Runnable is kept as a tag of root, with
+     * R.id.tipsTv as the key, so that cancelAutoHide can find it.
+     */
+    private fun scheduleAutoHide(root: View, delayMillis: Long, onHidden: () -> Unit) {
+        val autoHide = Runnable {
+            root.setTag(R.id.tipsTv, null)
+            if (root.isAttachedToWindow && root.visibility == View.VISIBLE) {
+                setVisibleOrGone(root, false)
+                onHidden()
+            }
+        }
+        root.setTag(R.id.tipsTv, autoHide)
+        root.postDelayed(autoHide, delayMillis)
+    }
+
+    /** Drops the countdown pending for root, if any, without running its callback. */
+    private fun cancelAutoHide(root: View) {
+        val pending = root.getTag(R.id.tipsTv) as? Runnable ?: return
+        root.removeCallbacks(pending)
+        root.setTag(R.id.tipsTv, null)
     }
 
     /**
